The tokenization process states the same outcome in several places. Success is built and published both when no actions are stored and after the action loop. The error mapping writes the empty token and bin fallbacks once per exception type. It also accepts a missing exception, although no caller ever has one to pass. Anyone who changes what a result carries must find every copy and keep them aligned. Please simplify this so that each rule is stated once. Emitted results, their order, the analytics and the default texts must stay exactly as they are.

The flow after a successful fetch has two endings that do the same thing. onTokenization reads TteSessionStore.actions and, when that is null, builds a success result with null data and calls publishAndClear. When it is not null, it calls runActions, whose last lines also build a success result and call publishAndClear. The comment in onTokenization already admits that an empty list leads to the same result as null, so the branch makes a distinction that has no effect on what is emitted.

I want to be sure of that equivalence before I rely on it. With an empty list, the loop body in runActions never executes, so no timeout starts, no action runs and the running check is never reached. The payload falls back to an empty list, and buildSuccessResult finds neither success_title nor success_message in it. The null branch passes null instead, and the safe calls on resultData then yield null for both lookups. Both paths therefore end with the default title and an empty subtitle.

Treating null actions as an empty list is therefore enough, and orEmpty from the standard library does exactly that. I call runActions directly from onSuccess, and onTokenization has no work left, so it goes. The actions are still read from TteSessionStore at the moment the tokenization arrives, not earlier in startProcess. That matters because the stored actions could probably change while the fetch is in flight, and I do not want to alter which value is picked up.

Inside runActions, the nullable lastResult is the next awkward piece. It holds a whole Result, although by the time the loop has finished only a success can be in it, because a failure returns early. The code then unwraps it again with getOrNull and an empty list fallback. What the function really needs is the output of the last action, so I keep a plain list that starts empty and is replaced after each success. The name lastOutput says what it is, and the payload step disappears.

The success and failure branch also unwraps the same Result twice, once with getOrNull and once with exceptionOrNull. Result.getOrElse expresses both halves: it returns the value on success and hands over the Throwable on failure. It is an inline function, so a return inside its lambda leaves runActions itself, just as the present else branch does. A fold would also work, but its success half would only return the value unchanged, which reads worse than getOrElse.

The position of this step matters. The running check stays in front of it, so a process that is stopped during an action still returns without emitting an error or a success. If I evaluated the failure first, a stopped process could emit a late error, so I leave that order alone. The accumulated inputData also still grows only after a success, because the failure lambda returns before addAll is reached.

With getOrElse in place, handleError receives a real Throwable from both of its callers. The fetch path passes the exception from onFailure, which is never null, and the action path now passes the one from the lambda. The nullable parameter only existed to fit exceptionOrNull, whose type is nullable even when the Result is known to be a failure. I make the parameter non-null and correct the KDoc, which currently promises a mapping for null. The tokenization parameter has to stay nullable, because a failed fetch really has none.

The body of handleError repeats more than it needs to. The fallback of token to an empty string appears in all three branches, the same goes for bin, and each branch calls emit by itself. I compute token and bin once, along with the message that both the analytics call and the generic TteFailure use. The when then becomes an expression that only chooses a result, and a single emit sends it. That makes it plain that every error produces exactly one emission.

I considered merging the two FailedResult branches through a small helper that takes the error and the title. They differ in exactly those two values, and the helper would need a declared type for the error, which ties it to details of TteFailureCongratsException that this function does not otherwise care about. Once token and bin are locals, each branch is only a few lines long, so the helper would add a hop without removing much. I keep the two branches explicit.

In buildSuccessResult, the first-match lookup by name is written twice, and both copies carry a safe call on resultData only because it may be null. Since the only remaining caller passes a list, the parameter can be non-null. A private extension on the list holds the lookup, so the rule that the first matching param wins is written in one place. I also replace the run block on tokenization with an ordinary body and an explicit return type, because token and bin read more clearly when they are qualified.

Take a tokenization with token "tok_1" and bin "450995", and two successful actions. The first returns a success_title param with value "Done" and the second returns an empty list. Under the present lines, lastResult ends as a success that holds the empty list, so the title comes from tte_tokenization_add_card_success and the subtitle is "". Under the new lines, lastOutput is first the list with "Done" and is then replaced by the empty list, so the title and subtitle are the same. Had I accumulated outputs instead of replacing them, "Done" would have leaked into the title, and that is the mistake to avoid here.

For the failure side, suppose the only action fails with IllegalStateException("no network") for the same tokenization. The present code tracks "no network" as the message and then emits a FailedResult with token "tok_1", bin "450995", a TteFailure built from "" and "no network", and a null errorTitle. The new code produces the same values through the else branch. If the fetch fails with that exception instead, tokenization is null and both versions carry "" for token and bin. An exception without a message gives "" both to the analytics call and to the TteFailure, as it does today.

The comments need some care as well. The header describes onTokenization as choosing between finishing at once and handing off, which stops being true, so it should describe the single path through runActions. The remark that only the last action's output feeds the title moves to the declaration of lastOutput, where it explains why the variable is overwritten. StatesViewModel constructs this class, and since only private functions change their signatures, it needs no adjustment.

Tests should pin the outcomes, not the structure. One case should show that null actions and an empty list both emit a single SuccessResult with the default title and an empty subtitle. Another should use two actions where only the first returns success_title, and expect the default title. For errors, I would cover TttErrorException, TteFailureCongratsException and a plain exception, each with a tokenization, plus a failed fetch without one, and check token, bin, error and errorTitle. A last case should stop the process while an action is running and check that no error or success result follows.

@@ -2,8 +2,9 @@
  * Fetches a card tokenization, optionally runs a chain of actions stored in TteSessionStore
  * against it, and publishes the outcome on the shared flow of a CommonMpocProcessImpl.
  * startProcess launches the fetch on the dispatcher and registers the job in processState.jobs.
- * onTokenization either finishes at once or hands off to runActions, which feeds each action's
- * output into the next. A success is cached in pendingResult, so a later startProcess republishes
+ * A fetched tokenization goes to runActions, which feeds each action's output into the next and
+ * publishes the success when no action is left. Without stored actions that happens at once.
+ * A success is cached in pendingResult, so a later startProcess republishes
  * it instead of fetching again. stop only clears running, which runActions checks after each
  * action.
  */
@@ -87,23 +88,11 @@
                 // A fetch failure reaches handleError with no tokenization, so its result carries
                 // an empty token and bin.
                 getTokenizationUseCase()
-                    .onSuccess { onTokenization(it) }
+                    // Null actions count as an empty list, so the success is published directly.
+                    .onSuccess { runActions(TteSessionStore.actions.orEmpty(), it) }
                     .onFailure { handleError(it, null) }
             }
         )
-    }
-
-    private suspend fun onTokenization(tokenization: TteTokenization) {
-        val actions = TteSessionStore.actions
-
-        // With null actions, success uses the default title and an empty subtitle. An empty list
-        // gives the same result through runActions, because lastResult stays null.
-        if (actions != null) {
-            runActions(actions, tokenization)
-        } else {
-            val success = buildSuccessResult(tokenization, null)
-            publishAndClear(success)
-        }
     }
 
     private suspend fun runAction(
@@ -127,13 +116,14 @@
             TteParam("token_id", tokenization.token),
             TteParam("bin", tokenization.bin)
         )
-        var lastResult: Result<List<TteParam>>? = null
+        // Only the last action's output feeds the title and message. For example, if action A
+        // returns success_title and action B does not, the default title is used.
+        var lastOutput = emptyList<TteParam>()
         for (action in actions) {
             // Each action gets its own timeout, started before it runs and cancelled right after.
             // Clearing job leaves the holder empty for the next startTimeout.
             processState.startTimeout(ProcessType.POST_TOKENIZATION, null)
             val result = runAction(action, inputData)
-            lastResult = result
             // Cancela o timeout pendente da ação
             val timeoutHolder = processState.timeoutHolder
             timeoutHolder.job?.let { if (it.isActive) it.cancel() }
@@ -141,18 +131,13 @@
             // This is checked after the timeout is cancelled. A stop during an action still
             // cancels that action's timeout but skips both error and success emission.
             if (!running) return
-            if (result.isSuccess) {
-                result.getOrNull()?.let { inputData.addAll(it) }
-            } else {
-                handleError(result.exceptionOrNull(), tokenization)
+            lastOutput = result.getOrElse { exception ->
+                handleError(exception, tokenization)
                 return
             }
+            inputData.addAll(lastOutput)
         }
-        // Only the last action's output feeds the title and message. For example, if action A
-        // returns success_title and action B does not, the default title is used.
-        val payload = lastResult?.getOrNull() ?: emptyList<TteParam>()
-        val success = buildSuccessResult(tokenization, payload)
-        publishAndClear(success)
+        publishAndClear(buildSuccessResult(tokenization, lastOutput))
     }
 
     override fun stop() {
@@ -171,66 +156,57 @@
 
     private fun buildSuccessResult(
         tokenization: TteTokenization,
-        resultData: List<TteParam>?
-    ) = tokenization.run {
-        // The first param with a matching name wins. The title falls back to a string resource and
-        // the subtitle to empty.
-        val title = resultData?.firstOrNull { it.name == "success_title" }?.value
+        resultData: List<TteParam>
+    ): ProcessResult.SuccessResult {
+        // The title falls back to a string resource and the subtitle to empty.
+        val title = resultData.firstValue("success_title")
             ?: context.getString(TteStringIds.tte_tokenization_add_card_success)
-        val subtitle = resultData?.firstOrNull { it.name == "success_message" }?.value ?: ""
-        ProcessResult.SuccessResult(
-            ProcessCompletion.FinishResult(token, bin, title, subtitle)
-        )
-    }
+        val subtitle = resultData.firstValue("success_message") ?: ""
+        return ProcessResult.SuccessResult(
+            ProcessCompletion.FinishResult(tokenization.token, tokenization.bin, title, subtitle)
+        )
+    }
+
+    /** The first param with a matching name wins. */
+    private fun List<TteParam>.firstValue(name: String) = firstOrNull { it.name == name }?.value
 
     /**
      * Every error is tracked and sent first, then mapped. TttErrorException becomes an
      * ErrorResult. TteFailureCongratsException becomes a FailedResult titled from its error.
-     * Anything else, including null, becomes a FailedResult with a TteFailure built from the
-     * message and a null title.
-     */
-    private fun handleError(exception: Throwable?, tokenization: TteTokenization?) {
+     * Anything else becomes a FailedResult with a TteFailure built from the message and a null
+     * title. Without a tokenization, token and bin are empty.
+     */
+    private fun handleError(exception: Throwable, tokenization: TteTokenization?) {
+        val message = exception.message ?: ""
         analytics.trackError(
             exception.toString(),
             "Integrator_Error",
-            exception?.message ?: ""
+            message
         )
         analytics.send()
-        when (exception) {
-            is TttErrorException -> {
-                val errorResult = ProcessResult.ErrorResult(
-                    failure = ProcessFailure.ActionError(
-                        exception.error,
-                        tokenization?.token ?: "",
-                        tokenization?.bin ?: ""
-                    )
+
+        val token = tokenization?.token ?: ""
+        val bin = tokenization?.bin ?: ""
+        emit(
+            when (exception) {
+                is TttErrorException -> ProcessResult.ErrorResult(
+                    failure = ProcessFailure.ActionError(exception.error, token, bin)
                 )
-                emit(errorResult)
-            }
-
-            is TteFailureCongratsException -> {
-                emit(
-                    ProcessResult.FailedResult(
-                        token = tokenization?.token ?: "",
-                        bin = tokenization?.bin ?: "",
-                        error = exception.error,
-                        errorTitle = exception.error.title
-                    )
+
+                is TteFailureCongratsException -> ProcessResult.FailedResult(
+                    token = token,
+                    bin = bin,
+                    error = exception.error,
+                    errorTitle = exception.error.title
+                )
+
+                else -> ProcessResult.FailedResult(
+                    token = token,
+                    bin = bin,
+                    error = TteFailure("", message),
+                    errorTitle = null
                 )
             }
-
-            else -> {
-                emit(
-                    ProcessResult.FailedResult(
-                        token = tokenization?.token ?: "",
-                        bin = tokenization?.bin ?: "",
-                        error = TteFailure(
-                            "", exception?.message ?: ""
-                        ),
-                        errorTitle = null
-                    )
-                )
-            }
-        }
+        )
     }
 }
